The camera's choose-type tap decides what to do from the view model's cameraSize in two separate places. It reads the value once to decide whether the visibility chooser opens at all, and reads it again to work out the picker type. Each step has its own null handling and its own bare 1, 2 and 3.

The outcome for mode 1 and mode 3 should be decided once, from a single reading, with the mode-to-picker mapping written down in one place. Then the gate and the picker type cannot drift apart when modes change. Visible behaviour stays as it is today.

Today the click handler walks `fragment.cameraViewModel` and its `cameraSize` LiveData to get `num`. It decides `matched` from that: true for 1, true for 3, false for null or anything else. Inside the matched branch it walks the same chain a second time into `cameraViewModel2` and `cameraSize2`. It compares that second value with 1 through `Intrinsics.areEqual` and turns the result into `picVideoPicker` as `isVideo ? 1 : 2`.

So one decision, "which chooser, if any", lives in two halves that depend on each other implicitly. The second half only gives the right answer because the first has already filtered out everything except 1 and 3. Its fallback of 2 also covers a null view model or a null value, and that case is only harmless because the gate has already rejected it. Both reads run inside the same click, and LiveData values are probably only set on the main thread, so in practice they agree. A reader still has to prove that to trust the picker type. Anyone adding a mode, or changing which value maps to which picker, must edit two conditions and a ternary in lockstep. The literals 1 and 3 for the mode and 1 and 2 for the picker also share the digit 1 with different meanings.

I want a single snapshot of `cameraSize`, taken once at the top of `invoke`, and a single function that maps it to a picker type. A zero picker type means "do nothing". The gate then becomes "picker type is not none", and the picker type handed to `VisibleHelper.openVisibleLua$default` comes from the same computation, so the two can no longer disagree by construction.

Another option is to keep the `matched` boolean and just reuse `num` for `isVideo`. That removes the second read but still spreads the mapping over two places: the gate lists 1 and 3, and the ternary lists 1 and falls back to 2. I would rather have one switch that names every accepted mode and its picker. Any value not listed yields none, and that makes the "skip the chooser and the event" rule explicit rather than a consequence of control flow.

To make the values readable I am adding private named constants: `CAMERA_SIZE_VIDEO` as 1, `CAMERA_SIZE_TEXT` as 3, `PICKER_VIDEO` as 1, `PICKER_TEXT` as 2, and `PICKER_NONE` as 0. None of these leave the class. The numbers passed to the chooser and the values compared against `cameraSize` are exactly the ones used today, so nothing the chooser or the view model relies on changes. The constructor and the public `fragment` field stay untouched, so the `CameraFragment` call that wraps this listener in a throttled click listener compiles and behaves as before.

The read moves into `currentCameraSize()`. It does the same null-guarded walk as today and returns the raw `(Integer)` cast of `getValue()`, or null if the view model or the LiveData is missing. The mapping moves into a static `pickerTypeFor(Integer)`. It returns `PICKER_NONE` for null and switches on `intValue()` for the two known modes. The old `Intrinsics.areEqual(value, 1)` on a boxed Integer is equivalent to `intValue() == 1` for a non-null value, and null is handled before the switch.

The calls to `SingleCameraFragment.getModeVideo()` and `getModeText()` have no used result, but I am not dropping them. They may touch class state, and removing them is not what this work is about. `getModeVideo()` still runs unconditionally. `getModeText()` still runs exactly when `num` is null or not 1, as before. Only the assignment to `matched` leaves that branch. I also reword the top-of-file comment, because "a picker type from whether the mode is 1" now reads better as "mapped from that same cameraSize value". I replace the inline comments about mode 1 and 3 with one comment next to the new gate.

Everything after the picker type is unchanged. That covers how `oso` and `partialFriendOptionText` are derived from the `SchoolStatus`, the crop flag `css`, the context check around the chooser, and the tracked `choose_type_clk` event with its catch-and-wrap. The picker local keeps its name `picVideoPicker`, so the chooser call line does not need to change.

Two examples. For a cameraSize of 3, the current code sets `matched` true, reads 3 again, gets `isVideo` false and passes picker 2. The new code maps 3 to `PICKER_TEXT`, which is 2, and passes the same 2, with the event logged afterwards in both cases. For a cameraSize of 0, the current code leaves `matched` false and returns `Unit.INSTANCE` without opening anything or tracking. The new code gets `PICKER_NONE`, the gate fails, and the result is the same. A null view model gives null, then none, then nothing, as before. A cameraSize of 1 gives picker 1 in both versions.

A test for this should pin the mapping itself: `pickerTypeFor` returns 1 for 1, 2 for 3, and 0 for null, 0, 2 and 4. Around the listener, a fragment whose view model reports 3 should open the chooser with picker type 2 and track `choose_type_clk` once. A fragment reporting 0, or having no view model, should neither open the chooser nor track. A case with a null context and cameraSize 1 should still track the event while opening nothing, which confirms that the context guard kept its place.

The edge I watch most closely is keeping the gate exactly as strict as before. Only 1 and 3 may pass. Any future mode must be added to the switch deliberately instead of slipping through the old `isVideo ? 1 : 2` fallback.

@@ -1,7 +1,7 @@
 /*
  * Opens the visibility chooser when the camera view model's cameraSize is 1 or 3, then logs a
- * choose_type_clk event. The chooser arguments come from shared state: a picker type from whether
- * the mode is 1, a flag and text from the current visibility option, and a flag for whether the
+ * choose_type_clk event. The chooser arguments come from shared state: a picker type mapped from
+ * that same cameraSize value, a flag and text from the current visibility option, and a flag for whether the
  * embedded single-camera fragment has crop active.
  */
 package app.camera.action;
@@ -28,41 +28,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooseTypeClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+ // cameraSize values that open the chooser, and the picker type each one maps to.
+ private static final int CAMERA_SIZE_VIDEO = 1;
+ private static final int CAMERA_SIZE_TEXT = 3;
+ private static final int PICKER_NONE = 0;
+ private static final int PICKER_VIDEO = 1;
+ private static final int PICKER_TEXT = 2;
  public final CameraFragment fragment;
  public ChooseTypeClickListener(CameraFragment fragment) {super(1); this.fragment = fragment;}
  @Override
  public Unit invoke(View view) {
   Intrinsics.checkNotNullParameter(view, "it");
-  CameraViewModel cameraViewModel = fragment.cameraViewModel;
-  LiveData cameraSize;
-  Integer num;
-  if (cameraViewModel != null && (cameraSize = cameraViewModel.cameraSize) != null) {
-   num = (Integer) cameraSize.getValue();
-  } else {
-   num = null;
+  // Take one snapshot of cameraSize; both the gate and the picker type are derived from it.
+  final Integer num = currentCameraSize();
+  SingleCameraFragment.getModeVideo();
+  if (num == null || num.intValue() != CAMERA_SIZE_VIDEO) {
+   SingleCameraFragment.getModeText();
   }
-  SingleCameraFragment.getModeVideo();
-  boolean matched;
-  // Mode 1 matches directly; otherwise only 3 matches. A null value or any other value, such as 0,
-  // skips both the chooser and the event.
-  if (num == null || num.intValue() != 1) {
-   SingleCameraFragment.getModeText();
-   matched = num != null && num.intValue() == 3;
-  } else {
-   matched = true;
-  }
+  // Mode 1 gives picker type 1 and mode 3 gives 2; a null value or any other value, such as 0,
+  // gives no picker type and skips both the chooser and the event.
+  final int picVideoPicker = pickerTypeFor(num);
 
-  if (matched) {
-    CameraViewModel cameraViewModel2 = fragment.cameraViewModel;
-    LiveData cameraSize2;
-    boolean isVideo;
-    if (cameraViewModel2 != null && (cameraSize2 = cameraViewModel2.cameraSize) != null) {
-     isVideo = Intrinsics.areEqual(cameraSize2.getValue(), 1);
-    } else {
-     isVideo = false;
-    }
-    // The picker type is 1 for mode 1 and 2 for mode 3; for example, a cameraSize of 3 gives 2.
-    final int picVideoPicker = isVideo ? 1 : 2;
+  if (picVideoPicker != PICKER_NONE) {
     VisibleOptions visibleOptions = fragment.publishViewModel;
     LiveData options;
     SchoolStatus schoolStatus;
@@ -97,4 +84,30 @@
   return Unit.INSTANCE;
  }
 
+ // Reads the camera view model's cameraSize once; a missing view model or LiveData gives null.
+ private Integer currentCameraSize() {
+  CameraViewModel cameraViewModel = fragment.cameraViewModel;
+  LiveData cameraSize;
+  if (cameraViewModel != null && (cameraSize = cameraViewModel.cameraSize) != null) {
+   return (Integer) cameraSize.getValue();
+  }
+  return null;
+ }
+
+ // Maps a cameraSize snapshot to the chooser's picker type, or PICKER_NONE when the chooser
+ // must not open; for example, 3 gives 2 and 0 or null gives 0.
+ private static int pickerTypeFor(Integer cameraSize) {
+  if (cameraSize == null) {
+   return PICKER_NONE;
+  }
+  switch (cameraSize.intValue()) {
+   case CAMERA_SIZE_VIDEO:
+    return PICKER_VIDEO;
+   case CAMERA_SIZE_TEXT:
+    return PICKER_TEXT;
+   default:
+    return PICKER_NONE;
+  }
+ }
+
 }
